The comments adapter gives the screens that host it no way to react when someone taps or long-presses a comment. The only row click handler it has casts its activity to the owner reservations screen and asks it for a reservation's details. That code is probably never attached. If it were, it would crash in the comments screen and the comments dialog.

Hosts should be able to register a callback that receives the tapped comment and its position. The callback must cope safely with rows whose list has been cleared since they were drawn. Screens that register nothing should keep today's behaviour, including ListView item clicks.

The adapter binds Comments objects to comments_list_item rows. It has two click-related pieces. One is its own public onClick, which only writes a log line. The other is a private inner class, OnItemClickListener, which captures an int position at construction. On click it casts the adapter's activity to MyOwnerReservations, looks up the comment through getAccountItems, and calls getDetail with the comment id and the Type field. Type is private, is never assigned in the constructor, and is only read there. This looks like a leftover from a reservations adapter rather than a comments feature.

The adapter's known hosts are CommentsActivity and the CommentsListDialog fragment. In the dialog, getActivity() is whatever activity holds the fragment. Neither of them is MyOwnerReservations in any way the constructor calls suggest. If anyone attached the inner listener, the first tap would throw ClassCastException at the cast. So the adapter has no usable way to tell its host that a comment was tapped. A host would need that for things like opening the commenter's profile, or offering copy or report on a long press.

There is also a timing problem in the inner class as written. It captures the position at bind time, but it looks the item up at click time through getAccountItems. That method throws IndexOutOfBoundsException for a bad position. CommentsListDialog clears the adapter whenever offset is the empty string, so a row can still be on screen for a moment after the list under it has emptied. For example, with three comments loaded and the dialog reloading from the start, data.size() becomes 0. A tap on the row bound to position 2 would then call data.get(2) and crash.

I want a small public callback interface nested in the adapter, OnCommentClickListener, with one method for a tap and one for a long press. Both receive the Comments object and the row position. The long-press method returns a boolean, so the host decides whether the press is consumed, as View.OnLongClickListener does. A setter and a getter let hosts register, replace or remove it. The setter calls notifyDataSetChanged, so rows already on screen are rebound at once and gain or lose their listeners. Without that, visible rows would only change behaviour after scrolling.

Another option would be to fix the cast so it targets a different activity class. That would only move the coupling. The adapter is shared between an activity and a dialog fragment, and casting to any one host type is exactly the flaw. Asking hosts to use ListView.setOnItemClickListener instead is also possible. However, that gives them a position rather than a Comments object, and the adapter's own data list is what makes the lookup safe. So the adapter should own the lookup and hand over the object.

The inner class stays but changes shape. It now implements both View.OnClickListener and View.OnLongClickListener, and it keeps a reference to the row's ViewHolder instead of a fixed int. The ViewHolder gains three fields:
- `position`, rewritten on every bind and starting at -1.
- `rowListener`, created once when the row is inflated.
- `listenersAttached`, a flag recording whether the listeners are currently on the view.

Because the listener reads the holder's position when the tap happens, one listener object serves a recycled row for its whole life. That fixes the stale-position warning in the old constructor comment, which I rewrite to match. MyOwnerReservations, its import, the getDetail call and the Type field all go, since nothing else in the adapter reads Type.

A private helper does the lookup for both click paths. If the holder's position is negative or not below data.size(), it logs through Utils.log and returns null. The stale position is in the message. Otherwise it fetches the element and returns it only if it is a Comments instance. That check matters because data is a raw ArrayList, so a wrong element type would otherwise surface as ClassCastException. When the lookup returns null, neither callback fires and onLongClick returns false, letting the press fall through. The registered listener is also re-checked at click time, because a host may remove it between bind and tap.

The delicate part is keeping behaviour identical for hosts that never register a callback. Today getView sets no listener on the row view, so a ListView item click listener set by a host receives taps normally. On Android, View.setOnClickListener and setOnLongClickListener mark the view clickable even when given null. A clickable row view consumes the touch, and the ListView's item click never fires.

So the bind helper attaches both listeners only while commentClickListener is non-null, and then sets listenersAttached. When there is no callback, it touches the view only if listenersAttached says this recycled row previously had listeners. In that case it sets both listeners to null, resets clickable and long-clickable to false, and clears the flag. A freshly inflated row with no callback is never touched, so its clickability stays whatever the layout gives it, exactly as today.

The reset to false could in theory override a layout that declares the row clickable. That only happens after a host registers and then removes a callback, and the layout probably does not do this anyway, since ListView item clicks would not work with it.

In getView three small steps are needed:
- The inflate branch creates the row listener right before the holder is tagged.
- After either branch, the holder's position is set to the position being bound.
- Just before returning the view, the bind helper runs.

The helper runs outside the tempValues block on purpose, so listeners are managed even if the item read is null. The class doc comment also gets a sentence about the callback and the ListView fallback.

For callers nothing changes unless they opt in. The constructor signature stays as it is. CommentsActivity and CommentsListDialog construct the adapter and call clear exactly as before. ListViewComments calls addAll and is untouched. The paging test's setAdapter call still compiles and sees rows without listeners. The public onClick that logs stays as it is.

Two example inputs show the new behaviour. With three comments and a registered callback, a tap on the third row calls onCommentClick with the comment at index 2 and position 2. Before, the adapter offered nothing, and the dormant listener would have thrown at the cast. In the clear-on-reload case above, a tap on that same row after the list empties finds position 2 not below a size of 0. It logs the stale position and does nothing, instead of throwing IndexOutOfBoundsException. A long press in the same state returns false.

Tests should pin down five things:
- Without a callback, getView leaves a newly inflated row non-clickable, so ListView item clicks still arrive.
- With a callback, performClick on a row reports the right comment and position, including after the row is recycled to another position.
- A tap after clear produces no callback and no exception.
- Removing the callback makes a previously wired row non-clickable again.
- The long-press return value is passed through from the host.

@@ -10,7 +10,6 @@
 import android.widget.RatingBar;
 import android.widget.TextView;
 
-import com.mitetro.Activities.MyOwnerReservations;
 import com.mitetro.Beans.Comments;
 import com.mitetro.R;
 import com.mitetro.Utils.Utils;
@@ -20,6 +19,10 @@
 /**
  * Binds Comments items to comments_list_item rows. data is the caller's list object, so addAll,
  * addItem and clear all change that list.
+ *
+ * Hosts that want to react to taps or long presses on a comment register an
+ * OnCommentClickListener. While none is registered the rows get no listener of their own, so a
+ * ListView item click listener keeps receiving the taps.
  */
 public class CommentsListItemAdapter extends BaseAdapter implements View.OnClickListener{
 
@@ -37,7 +40,10 @@
      */
     private LayoutInflater inflater = null;
     public Resources res;
-    private String Type;
+    /**
+     * Host callback for taps on a comment row. While it is null no row listener is attached.
+     */
+    private OnCommentClickListener commentClickListener = null;
     Comments tempValues = null;
     int i = 0;
 
@@ -90,6 +96,38 @@
 
     /* *************************************************************************
     * *                                                                        *
+    * *                      COMMENT CLICK CALLBACK                            *
+    * *                                                                        *
+    **************************************************************************/
+
+    /**
+     * Lets the host react to taps on a comment row without the adapter knowing which activity
+     * or fragment it lives in. Positions are the row positions at the time of the tap.
+     */
+    public interface OnCommentClickListener {
+
+        //Tap On A Comment Row
+        void onCommentClick(Comments comment, int position);
+
+        //Long Press On A Comment Row, Return True When Consumed
+        boolean onCommentLongClick(Comments comment, int position);
+    }
+
+    /**
+     * Registers the host callback, or removes it when listener is null. Rows on screen are
+     * rebound so they pick up or drop their listeners straight away.
+     */
+    public void setOnCommentClickListener(OnCommentClickListener listener) {
+        commentClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    public OnCommentClickListener getOnCommentClickListener() {
+        return commentClickListener;
+    }
+
+    /* *************************************************************************
+    * *                                                                        *
     * *                  SET CUSTOM LIST VIEW COUNT                            *
     * *                                                                        *
     **************************************************************************/
@@ -142,6 +180,13 @@
         public TextView txtTitle;
         public TextView txtText;
         public TextView txtCommentBy;
+
+        /** Position this row was last bound to; the row listener reads it at click time. */
+        public int position = -1;
+        /** True while the row listeners are attached to the row view. */
+        boolean listenersAttached = false;
+        /** Created once per row view and reused across binds. */
+        OnItemClickListener rowListener;
     }
 
 
@@ -182,6 +227,9 @@
             holder.txtText = (TextView) vi.findViewById(R.id.txtText);
             holder.txtCommentBy = (TextView) vi.findViewById(R.id.txtCommentBy);
 
+            //Row Listener Reads The Holder Position At Click Time
+            holder.rowListener = new OnItemClickListener(holder);
+
             //TAG Holder
             vi.setTag(holder);
 
@@ -193,6 +241,9 @@
             holder = (ViewHolder) vi.getTag();
 
         }
+
+        //Remember Which Position This Row Shows Now
+        holder.position = position;
 
         //Set Empty Object to the TempValue
         try {
@@ -219,7 +270,30 @@
             holder.txtCommentBy.setText(tempValues.getSender_name());
         }
 
+        //Attach Or Detach Row Listeners
+        bindRowListeners(vi, holder);
+
         return vi;
+    }
+
+    /**
+     * Attaches the row listeners while a host callback is registered. Without one, rows keep
+     * no listener of their own, so a ListView item click listener still receives the taps.
+     */
+    private void bindRowListeners(View vi, ViewHolder holder) {
+        if (commentClickListener != null) {
+            vi.setOnClickListener(holder.rowListener);
+            vi.setOnLongClickListener(holder.rowListener);
+            holder.listenersAttached = true;
+        } else if (holder.listenersAttached) {
+            // Setting a null listener still marks the view clickable, so clickability is reset
+            // by hand or the recycled row would keep swallowing the ListView's item clicks.
+            vi.setOnClickListener(null);
+            vi.setOnLongClickListener(null);
+            vi.setClickable(false);
+            vi.setLongClickable(false);
+            holder.listenersAttached = false;
+        }
     }
 
     /*********
@@ -237,26 +311,45 @@
     /*********
      * override Class OnItemClickListener
      *******/
-    private class OnItemClickListener implements View.OnClickListener {
-        private int mPosition;
+    private class OnItemClickListener implements View.OnClickListener, View.OnLongClickListener {
+        private final ViewHolder mHolder;
 
         /**
-         * Captures the position at bind time. A new listener must be set on every bind, or a
-         * recycled row reports its old position.
+         * Keeps the row's holder rather than a fixed position, so one listener serves the row
+         * for its whole life and always reports the position of its latest bind.
          */
-        OnItemClickListener(int position) {
-            mPosition = position;
+        OnItemClickListener(ViewHolder holder) {
+            mHolder = holder;
         }
 
         @Override
         public void onClick(View arg0) {
-            //TODO: ASSIGN ACTIVITY CLASS (TO CALL METHOD)
-            MyOwnerReservations sct = (MyOwnerReservations) activity;
             // The item is looked up when the click happens, so it reflects the list at click time,
-            // not at bind time. The cast above requires the hosting activity to be
-            // MyOwnerReservations.
-            String item_id = getAccountItems(mPosition).getId();
-            sct.getDetail(item_id, Type);
+            // not at bind time.
+            Comments comment = findComment();
+            if (comment != null && commentClickListener != null) {
+                commentClickListener.onCommentClick(comment, mHolder.position);
+            }
+        }
+
+        @Override
+        public boolean onLongClick(View arg0) {
+            Comments comment = findComment();
+            if (comment != null && commentClickListener != null) {
+                return commentClickListener.onCommentLongClick(comment, mHolder.position);
+            }
+            return false;
+        }
+
+        private Comments findComment() {
+            int position = mHolder.position;
+            // The list may have been cleared or shortened since this row was last bound.
+            if (position < 0 || position >= data.size()) {
+                Utils.log("=====Comment row clicked with stale position " + position + "=====");
+                return null;
+            }
+            Object item = data.get(position);
+            return (item instanceof Comments) ? (Comments) item : null;
         }
     }
 
